Callers of the family error codes have to know every code by heart. To decide whether a result is a QR-code problem, a refused family deletion, a family-side error at all, or a sign that the user must log in again, each caller compares statuses one constant at a time. That is easy to get wrong. A plain range check over the -2000 to -2034 run silently misses -2082. The login-related codes are scattered across three unrelated values. The class should answer these questions itself, so that screens group errors the same way and new codes only need classifying in one place.

Today the class is nothing but `public static final int` fields. The family codes run from `FAMILY_UNSUPPORT_PROTOCOL_VERSION` (-2000) down to `FAMILY_USER_NOT_EXIST` (-2034), and `FAMILY_NOT_SAME_SERVER` stands alone at -2082. Its own comment warns that range checks over the run will not match it. That warning exists because every caller has to write such checks by hand. The QR scan presenter is one example: it compares `getStatus()` against `FAMILY_QRCODE_INVALID` and `FAMILY_QRCODE_FAILURE` in separate branches. Any screen that wants to treat "bad code scanned" as one case has to rebuild that list, and it will probably forget `FAMILY_UNKOWN_BARCODE`.

The same scattering affects deletion. The comment on `FAMILY_DELETE_ERROR_BY_DEVICES` and `FAMILY_DELETE_ERROR_BY_MODULES` explains that they split a refused deletion by cause. But `FAMILY_CANNOT_DELETE_BECAUSE_SUBDEVICE` (-2033) is a third refusal declared far away from them. The login-related codes are worse still. `USER_UNLOGIN` is -2006 inside the family run, `ACCOUNT_LOGIN_INVALID` is positive 10011, and `SESSION_INVALID` is -30129. No arithmetic ties them together, so only an explicit list can group them.

I want to add four static predicates to the class itself: `isFamilyError`, `isQrCodeError`, `isFamilyDeleteRefused` and `needsLogin`. One alternative would be new array constants holding each group. Callers would then still need a loop or an `Arrays` call, and arrays are mutable, so a stray write could change the grouping at runtime. Another alternative is an enum, but that would change the type callers compare against and break every `== ErrorCodeFamily.X` comparison. Static boolean methods leave every constant and every existing comparison exactly as they are. The presenter's `==` checks keep compiling and keep getting the same ints.

For `isFamilyError` I use a range over the run plus an explicit check for -2082, bounded by the named constants rather than bare numbers. The comparison is `code <= FAMILY_UNSUPPORT_PROTOCOL_VERSION && code >= FAMILY_USER_NOT_EXIST`, so both ends are inclusive. This follows the header's statement that the family codes span -2000 to -2034. It therefore includes -2006 and -2007, which lack the prefix. It also includes -2005, which has no name in this class. That follows the header's definition of the run rather than the list of names, and I will say so in the method's comment.

The other three predicates are `switch` statements over the constants. They are compile-time constants, so they are legal case labels. Placing the case labels next to each other makes each group readable at a glance. `needsLogin` groups `USER_UNLOGIN`, `ACCOUNT_LOGIN_INVALID` and `SESSION_INVALID`, the codes that mean the current sign-in can no longer be used. `UN_PERMISSION` stays out because the user is signed in but not allowed.

Some examples. Under the present code, a status of -2082 passed through a naive `code <= -2000 && code >= -2034` check reads as "not a family error". With the new lines, `isFamilyError(-2082)` returns true, and `isFamilyError(-2035)` returns false. A status of 10011 gives `needsLogin` true and `isFamilyError` false. A status of -2015 gives `isQrCodeError` true. A status of -2033 gives `isFamilyDeleteRefused` true. A status of -2007 is a family error but gives `needsLogin` false.

Several comments have to follow. The header says the class only adds constants, so it must mention the predicates. The `FAMILY_NOT_SAME_SERVER` note should point at `isFamilyError` as the check that does include it. The deletion comment should name the third refusal and the helper. The note above `USER_UNLOGIN` should say where these two are grouped. One thing remains to check: `CommonErrorCode` probably declares no static methods with these signatures. If it had a `final` one, hiding it here would not compile. The constant values themselves stay untouched, so the warning about recompiling callers is unaffected.

A test should pin down both ends of the range (-2000 and -2034 inside, -1999 and -2035 outside), and confirm that -2082 is inside. It should check each member of each switch group, and include one near miss per group: -2014 for QR, -2018 for deletion, -2007 for login. Finally, it should assert that the presenter's constants still hold -2009 and -2010.

@@ -3,6 +3,8 @@
  * top of the inherited CommonErrorCode constants. The family codes run from -2000 to -2034, with
  * -2082 standing apart. Being compile-time int constants, they are copied into the calling classes
  * when those are compiled, so changing a value needs those classes recompiled too.
+ * The static predicates at the end group the codes (family, QR code, refused deletion, login) so
+ * callers need not repeat the lists; a new code must be added to the group it belongs to.
  */
 package cn.com.broadlink.unify.libs.error_code;
 
@@ -19,7 +21,8 @@
     public static final int FAMILY_INVALID_APPLY                = -2003;
     public static final int FAMILY_TIMESTAMP_OUTOFDAY              = -2004;
     /**
-     * These two lack the FAMILY_ prefix but sit inside the same -20xx run.
+     * These two lack the FAMILY_ prefix but sit inside the same -20xx run, so isFamilyError
+     * counts them; USER_UNLOGIN is also grouped by needsLogin.
      */
     public static final int USER_UNLOGIN = -2006;
     public static final int UN_PERMISSION = -2007;
@@ -34,7 +37,8 @@
 
     /**
      * These two codes separate a refused family deletion by cause, so callers can tell whether
-     * devices or modules are blocking it.
+     * devices or modules are blocking it. FAMILY_CANNOT_DELETE_BECAUSE_SUBDEVICE is a third
+     * refusal; isFamilyDeleteRefused covers all three.
      */
     public static final int    FAMILY_DELETE_ERROR_BY_DEVICES  = -2016;
     public static final int    FAMILY_DELETE_ERROR_BY_MODULES = -2017;
@@ -57,7 +61,8 @@
     public static final int FAMILY_USER_NOT_EXIST = -2034;
 
     /**
-     * Outside the consecutive -2000 to -2034 run, so range checks over that run will not match it.
+     * Outside the consecutive -2000 to -2034 run, so range checks over that run will not match it;
+     * isFamilyError checks it explicitly.
      */
     public static final int FAMILY_NOT_SAME_SERVER = -2082;
     /**
@@ -69,4 +74,56 @@
      * 账号信息校验错误
      */
     public static final int SESSION_INVALID = -30129;
+
+    /**
+     * Whether the code lies in the family run from -2000 to -2034 (both inclusive, including
+     * USER_UNLOGIN, UN_PERMISSION and values in the run without a name here) or is
+     * FAMILY_NOT_SAME_SERVER.
+     */
+    public static boolean isFamilyError(int code) {
+        return (code <= FAMILY_UNSUPPORT_PROTOCOL_VERSION && code >= FAMILY_USER_NOT_EXIST)
+                || code == FAMILY_NOT_SAME_SERVER;
+    }
+
+    /**
+     * Whether the code means a scanned QR code or barcode could not be used.
+     */
+    public static boolean isQrCodeError(int code) {
+        switch (code) {
+            case FAMILY_QRCODE_FAILURE:
+            case FAMILY_QRCODE_INVALID:
+            case FAMILY_UNKOWN_BARCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code means a family deletion was refused because something still depends on it.
+     */
+    public static boolean isFamilyDeleteRefused(int code) {
+        switch (code) {
+            case FAMILY_DELETE_ERROR_BY_DEVICES:
+            case FAMILY_DELETE_ERROR_BY_MODULES:
+            case FAMILY_CANNOT_DELETE_BECAUSE_SUBDEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code means the current sign-in can no longer be used and the user must log in again.
+     */
+    public static boolean needsLogin(int code) {
+        switch (code) {
+            case USER_UNLOGIN:
+            case ACCOUNT_LOGIN_INVALID:
+            case SESSION_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
